A task record holds three tskPed entries as separate fields named One, Two and Three. They are declared and accessed in alphabetical order, so any code that wants them in their natural 1-2-3 order has to spell out three getter calls and get the order right by hand. Writing an entry chosen at run time needs a hand-written branch at every call site.

Task records should let callers read or write a tskPed entry by its position, and get all three back in numeric order. A position outside 1 to 3 should fail loudly rather than be silently ignored.

The class is a plain Serializable bean of thirty-two fields, each with a getter and setter that only read or assign. Three of those fields, tskPedOne, tskPedThree and tskPedTwo, are clearly one sequence split into numbered slots. The field comment already points out that they are declared alphabetically, One, Three, Two, and that their accessors follow the same order. Nothing in the class treats them as a sequence.

The cost of that falls on callers. To show the three entries in order, a caller has to call getTskPedOne, getTskPedTwo and getTskPedThree by name, and the alphabetical layout invites swapping Two and Three. To fill a slot chosen at run time, such as the next empty one or one picked in a list, a caller has to write its own switch over the three setters. Each copy of that switch is a place where a position can be mapped to the wrong field.

What I want is access by position, backed by the existing fields. The plan has three parts. The first is a getter taking an int position, where 1, 2 and 3 return tskPedOne, tskPedTwo and tskPedThree. The second is a matching setter that stores into the same slots. The third is a method that returns the three values as a List in numeric order. The named getters and setters stay exactly as they are, since adapters and the DAO call accessors of this bean by name, and the new methods only add a way in. A public static constant, TSK_PED_COUNT, equal to 3, gives loops and the error message one number to agree on.

I number positions from 1, not 0, on purpose. The field names carry One, Two and Three, so position 2 meaning tskPedTwo reads naturally, while a 0-based index would put a hidden minus one between the name and the number. The list is a different matter: it is an ordinary Java List, so index 0 holds position 1. I state this in its comment so no one reads the list index as a position.

Another option would be to replace the three fields with an array or a List field. I am rejecting that. The named getters and setters must keep working, and whatever fills this bean from stored columns probably relies on them. Changing the field layout would also change what Java serialization writes for the object. Keeping the three String fields and putting a switch over them means the stored state is exactly what it is today.

An out-of-range position needs a clear rule. Returning null for position 0 or 4 would look the same as an empty slot and hide the caller's bug. Ignoring a bad position in the setter would lose data without a trace. Both methods therefore throw an IllegalArgumentException whose message includes the allowed range and the rejected value. For position 0 the message reads "tskPed position must be 1 to 3: 0". The setter checks the position before it stores anything, so a rejected call leaves all three fields as they were.

Null is handled the same way the rest of the class handles it. The getter returns whatever the slot holds, and the class comment already says every field is null on a new instance, so getTskPed(2) on a fresh object returns null. The setter passes null through, just as setTskPedTwo does. The list keeps nulls rather than skipping them. If empty entries were dropped, the index in the list would stop matching the position, and a caller could not tell which slot a value came from.

The list is built on each call from the three fields and wrapped as unmodifiable. It is a snapshot: a later setTskPed call does not show in a list fetched earlier. Trying to add to it or set an element throws, instead of appearing to work while the bean stays unchanged. A live view backed by the fields would be possible, but it adds a class for little gain on a bean this small. Callers that want to write have the positional setter.

Here is an example. Take a task with tskPedOne "A", tskPedTwo never set and tskPedThree "C". Today, getting these in order takes three named calls, and following the declaration order gives "A", "C", null. With the new methods, getTskPeds() returns ["A", null, "C"], getTskPed(3) returns "C" and getTskPed(2) returns null. Calling setTskPed(2, "B") afterwards makes getTskPedTwo() return "B" and a fresh getTskPeds() return ["A", "B", "C"]. Calling setTskPed(4, "D") throws with "tskPed position must be 1 to 3: 4", and tskPedThree stays "C".

Several comments have to change with the code. The header comment says every field has a plain getter and setter "and no other logic", which is no longer true. I am rewording it to say that, beyond the plain accessors, the class only offers positional access to the tskPed entries. The rest of it still holds: no dates are parsed, no defaults are supplied, and the thirty-two fields are all String or Integer. The comment on the tskPed fields gets a sentence saying that the positional accessors map 1, 2 and 3 to One, Two and Three in numeric order. The constant is static, so it is not part of the serialized state, and its comment says so. The list method needs imports for ArrayList, Collections and List. The new methods sit in alphabetical order among the existing accessors, which keeps the file's layout.

Serialization needs one check. The class declares no serialVersionUID, so adding public methods changes the value Java computes for it. Records are probably passed between screens within the same build, and persistent storage goes through the DAO's columns rather than object streams. If so, nothing saved is affected, but it is still worth confirming that no serialized task objects are kept on disk across app versions.

A test should cover the following. Each position 1 to 3 reads and writes exactly its own field, with position 2 paired with tskPedTwo and 3 with tskPedThree, since those are the pairs the alphabetical layout makes easy to cross. Positions 0, 4 and a negative value throw from both methods, and a rejected setter call changes nothing. getTskPeds returns three elements in One, Two, Three order with nulls in place for a fresh object, and the returned list refuses modification. The existing named getters and setters should still return and store exactly what they did, since the adapters and DAO depend on them.

@@ -1,15 +1,24 @@
 /*
  * Holds one task record as a Serializable bean of thirty-two fields, each with a plain getter and
- * setter and no other logic. Times are kept as Strings and numeric fields as Integer, so the class
- * neither parses dates nor supplies defaults, and every field is null on a new instance. Because
- * all fields are String or Integer, Java serialization can write the whole object without extra
- * handling.
+ * setter. Times are kept as Strings and numeric fields as Integer, so the class neither parses
+ * dates nor supplies defaults, and every field is null on a new instance. Beyond the plain
+ * accessors it only offers position-based access to the three tskPed entries. Because all fields
+ * are String or Integer, Java serialization can write the whole object without extra handling.
  */
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaintenanceTask implements Serializable{
+    /**
+     * Number of tskPed entries, reachable by position 1 to TSK_PED_COUNT through getTskPed and
+     * setTskPed. Being static, it is not part of the serialized state.
+     */
+    public static final int TSK_PED_COUNT = 3;
+
     /**
      * tskAddTime, tskCompleteTime, tskEndTime and tskStartTime are all plain Strings. Ordering or
      * comparing them needs parsing elsewhere, and nothing here checks one time against another.
@@ -59,7 +68,8 @@
     private String tskPedName;
     /**
      * tskPedOne, tskPedThree and tskPedTwo are declared in alphabetical rather than numeric order,
-     * as are their accessors, and the order has no effect on behaviour.
+     * as are their named accessors, and the declaration order has no effect on behaviour. The
+     * position-based accessors map 1, 2 and 3 to One, Two and Three, so they follow numeric order.
      */
     private String tskPedOne;
     private String tskPedThree;
@@ -153,6 +163,24 @@
         return this.tskPeRepairCycleHour;
     }
 
+    /**
+     * Returns tskPedOne, tskPedTwo or tskPedThree for position 1, 2 or 3, so callers can walk the
+     * entries in numeric order. Any other position throws an IllegalArgumentException; a slot that
+     * was never set comes back as null, as with the named getters.
+     */
+    public String getTskPed(int position) {
+        switch (position) {
+            case 1:
+                return this.tskPedOne;
+            case 2:
+                return this.tskPedTwo;
+            case 3:
+                return this.tskPedThree;
+            default:
+                throw new IllegalArgumentException("tskPed position must be 1 to " + TSK_PED_COUNT + ": " + position);
+        }
+    }
+
     public String getTskPedGuid() {
         return this.tskPedGuid;
     }
@@ -173,6 +201,19 @@
         return this.tskPedTwo;
     }
 
+    /**
+     * Returns the tskPed entries in numeric order, One, Two, Three, so list index 0 holds position
+     * 1. Null is kept for any entry never set, so each index stays tied to its position. The list
+     * is a read-only snapshot: later setter calls do not show in it and it cannot write back.
+     */
+    public List<String> getTskPeds() {
+        List<String> peds = new ArrayList<String>(TSK_PED_COUNT);
+        for (int position = 1; position <= TSK_PED_COUNT; position++) {
+            peds.add(getTskPed(position));
+        }
+        return Collections.unmodifiableList(peds);
+    }
+
     public String getTskPkGuid() {
         return this.tskPkGuid;
     }
@@ -285,6 +326,27 @@
         this.tskPeRepairCycleHour = tskPeRepairCycleHour;
     }
 
+    /**
+     * Stores value in tskPedOne, tskPedTwo or tskPedThree for position 1, 2 or 3, null included,
+     * and leaves the other two as they are. Any other position throws an IllegalArgumentException
+     * before anything is stored.
+     */
+    public void setTskPed(int position, String value) {
+        switch (position) {
+            case 1:
+                this.tskPedOne = value;
+                break;
+            case 2:
+                this.tskPedTwo = value;
+                break;
+            case 3:
+                this.tskPedThree = value;
+                break;
+            default:
+                throw new IllegalArgumentException("tskPed position must be 1 to " + TSK_PED_COUNT + ": " + position);
+        }
+    }
+
     public void setTskPedGuid(String tskPedGuid) {
         this.tskPedGuid = tskPedGuid;
     }
